The search event switch is hard to read and its comments are partly wrong. The three cases that unpack packed fields share local variables across case labels, which needs an apologetic comment explaining switch scoping. The start-search case sits after search-finish even though its code is lower. The header claims every other handled code passes p1..p4 through, but several pass only p1 and p2. Nothing says which codes are dropped on purpose. Each case should stand on its own, the cases should follow p0 order, and the comments should match the behaviour, which must not change.

The switch dispatches on model.p0 and hands decoded values to the listener. Three cases, PROG_ONETSOK, the shared group for PROG_ONETSTIMEOUT, PROG_ONETSFAIL and PROG_ONETSLOCKFAIL, and PROG_STARTSEARCH, split model.p3 and model.p4 into two 16-bit halves each. Only the first of these declares the locals p3, sat, freq, p4, symbol and qam. The other two reuse them by plain assignment. That compiles because a switch block is one scope, but it ties every later case to the first one's declarations. A long comment is needed just to explain why the later assignments are legal, and the comment is there because the layout is awkward.

I can fix this by giving each unpacking case its own braced block that declares its own locals. That is ordinary Java style for cases that need locals. Each case can then be read, moved or deleted without touching the others, and the scope comment has nothing left to explain, so it goes. The comment on PROG_ONETSOK about masking to an unsigned long stays as it is, because it is still true and applies to all three blocks.

I also considered pulling the unpacking into a helper that returns the four values. Java has no tuple type, so that would need a small holder type or an array, and either would be more machinery than a style cleanup calls for. It would also be a restructuring rather than a layout change. Braced cases with their own declarations keep the arithmetic exactly as written, character for character apart from the added type names.

The case order is the second awkwardness. The constants run from 0 to 14, and the cases follow that order until the end, where PROG_SEARCHFINISH (11) comes before PROG_STARTSEARCH (10). Putting start-search first makes the switch match the constant block, so a reader scanning for a code finds it where expected. Each of these cases ends in break and none falls through, so their order has no effect on dispatch. Moving them is purely visual.

The header comment is the third problem. It says the other handled codes pass p1..p4 unchanged. That holds only for PROG_NITLOCKFAIL (7) and PROG_NITLOCKING (9). PROG_NITDATAOK (5), PROG_NITRECVTIMEOUT (6) and PROG_SEARCHFINISH (11) pass only p1 and p2. Someone reading the header would expect p3 and p4 to reach those callbacks, and they do not. I will rewrite that sentence to name which codes pass all four values and which pass two. I will also say plainly that 4, 8 and 12 to 14, along with any unknown value, produce no call.

The same gap appears inside the class. PROG_NITSENDFAIL, PROG_NITLOCK_ALLFAIL, PROG_DBREFLESH, LOAD_SOFTREFLESH and LOAD_SOFTREFLESH_FORCE are declared but have no case, so they fall into default together with garbage values. Nothing says whether that is deliberate. I will not invent callbacks for them, since the listener's interface is defined elsewhere and this is a text and layout change. Instead a comment in default will name them as codes with no callback. The short tag above the constants will be widened to say that some of them have no case. With both comments, a maintainer who adds a listener method later knows where the gap is.

Behaviour must stay identical. For example, take p0 = 2 with p1 = 5, p2 = 1, p3 = 0x00030FA0 and p4 = 0x1AF40040. Today the code reuses the first case's locals and calls PSearch_PROG_ONETSFAIL(5, 1, 3, 4000, 6900, 64). After the restyle, the block declares its own long p3 and computes the same masks and shifts, giving the same call with the same arguments. For p0 = 10 with p3 = -1, the mask gives 0xFFFFFFFF, so sat and freq are both 65535, before and after. Only where the variables are declared changes.

For edge cases, the three blocks now each have a local named p3, but they are sibling scopes, so nothing shadows anything and nothing clashes with model.p3, which is a field access. The shared label group keeps its three case labels, and only the last label opens the brace, so the fall-through among them still works. The closing brace of each block comes after its break, which keeps break as the last statement run in the case.

No signature, constant value or callback changes, so the factory that builds this emitter with new SearchMsgEventEmitter() is unaffected. No other file needs to change. The constants stay private, and their values are untouched.

A test for this class should drive a mocked listener with each p0 from 0 to 14. It should check that codes 0 to 3 and 10 receive the split values, including a negative p3 where the high half must come out as 65535. It should check that 5, 6 and 11 receive only p1 and p2, and that 7 and 9 receive all four raw values. Finally, it should confirm that 4, 8, 12, 13, 14 and an out-of-range value such as 99 produce no interaction at all. The same test passing before and after is the evidence that this is purely a readability change.

@@ -1,8 +1,9 @@
 /*
  * Decodes search events by model.p0 and forwards them to the listener, splitting packed fields
  * where a callback needs them. For codes 0 to 3 and 10, p3 and p4 each hold two 16-bit values
- * (high half, low half), which become sat, freq, symbol and qam. The other handled codes pass
- * p1..p4 unchanged, and any unmatched p0 produces no call.
+ * (high half, low half), which become sat, freq, symbol and qam. Codes 7 and 9 pass p1..p4
+ * unchanged, codes 5, 6 and 11 pass only p1 and p2, and any other p0 (4, 8, 12 to 14 or an
+ * unknown value) produces no call.
  */
 package com.sw.dvblib.msg.emitter;
 
@@ -11,7 +12,7 @@
 
 public class SearchMsgEventEmitter implements MsgEventEmitter {
 	
-	/*value for P0*/
+	/* values for model.p0; 4, 8 and 12 to 14 have no case below and are ignored */
 	private static final int PROG_ONETSOK 			= 0;
 	private static final int PROG_ONETSTIMEOUT 		= 1;
 	private static final int PROG_ONETSFAIL 		= 2;
@@ -31,7 +32,7 @@
 	@Override
 	public void msgEventHandle(MsgModel model, CallbackListener listener) {
 		switch (model.p0) {
-		case PROG_ONETSOK:
+		case PROG_ONETSOK: {
 			// Masking to an unsigned long stops the shift from spreading the sign bit. For
 			// example, p3 = 0x00030FA0 gives sat 3 and freq 0x0FA0 = 4000, while p3 = -1 gives sat
 			// 65535 rather than -1.
@@ -44,23 +45,22 @@
 			int qam = (int) (p4 & 0xffff);
 			listener.PSearch_PROG_ONETSOK(model.p1, model.p2, sat, freq, symbol, qam);
 			break;
+		}
 		// These three codes share one callback, so the listener cannot tell a timeout, a failure
 		// and a lock failure apart. p1 and p2 pass through as AllNum and CurrIndex.
 		case PROG_ONETSTIMEOUT:
 		case PROG_ONETSFAIL:
-		case PROG_ONETSLOCKFAIL:
-			// p3, sat and the other locals were declared in the first case. A switch block is one
-			// scope, so later cases reuse them, and each case must assign them before reading, as
-			// definite assignment requires.
-			p3 = model.p3 & 0xffffffffL;
-			sat = (int) (p3 >> 16);
-			freq = (int) (p3 & 0xffff);
+		case PROG_ONETSLOCKFAIL: {
+			long p3 = model.p3 & 0xffffffffL;
+			int sat = (int) (p3 >> 16);
+			int freq = (int) (p3 & 0xffff);
 			
-			p4 = model.p4 & 0xffffffffL;
-			symbol = (int) (p4 >> 16);
-			qam = (int) (p4 & 0xffff);
+			long p4 = model.p4 & 0xffffffffL;
+			int symbol = (int) (p4 >> 16);
+			int qam = (int) (p4 & 0xffff);
 			listener.PSearch_PROG_ONETSFAIL(model.p1, model.p2, sat, freq, symbol, qam);
 			break;
+		}
 		case PROG_NITDATAOK:
 			listener.PSearch_PROG_NITDATAOK(model.p1, model.p2);
 			break;
@@ -73,20 +73,23 @@
 		case PROG_NITLOCKING:
 			listener.PSearch_PROG_NITLOCKING(model.p1, model.p2, model.p3, model.p4);
 			break;
+		case PROG_STARTSEARCH: {
+			long p3 = model.p3 & 0xffffffffL;
+			int sat = (int) (p3 >> 16);
+			int freq = (int) (p3 & 0xffff);
+			
+			long p4 = model.p4 & 0xffffffffL;
+			int symbol = (int) (p4 >> 16);
+			int qam = (int) (p4 & 0xffff);
+			listener.PSearch_PROG_STARTSEARCH(model.p1, model.p2, sat, freq, symbol, qam);
+			break;
+		}
 		case PROG_SEARCHFINISH:
 			listener.PSearch_PROG_SEARCHFINISH(model.p1, model.p2);
 			break;
-		case PROG_STARTSEARCH:
-			p3 = model.p3 & 0xffffffffL;
-			sat = (int) (p3 >> 16);
-			freq = (int) (p3 & 0xffff);
-			
-			p4 = model.p4 & 0xffffffffL;
-			symbol = (int) (p4 >> 16);
-			qam = (int) (p4 & 0xffff);
-			listener.PSearch_PROG_STARTSEARCH(model.p1, model.p2, sat, freq, symbol, qam);
-			break;
 		default:
+			// PROG_NITSENDFAIL, PROG_NITLOCK_ALLFAIL, PROG_DBREFLESH, LOAD_SOFTREFLESH and
+			// LOAD_SOFTREFLESH_FORCE have no callback, so they are dropped here with unknown codes.
 			break;
 		}
 	}
